Every button listener on this dialog has to call dismiss() itself, or the dialog stays open. With the non-cancelable constructor that is a trap: a button passed a null listener, or a listener that forgets to close the dialog, leaves a box that neither the back key nor an outside tap can remove. Callers want to say once that the buttons close the dialog after their click has been handled. They also want to override that for a single button, such as a "retry" button that must keep the box open. Existing callers must keep today's behaviour.

Today the wrapper hands the caller's View.OnClickListener straight to the button. Both setNegativeButton and setPositiveButton call setOnClickListener(listener) with whatever was passed in, and nothing else happens on a click. Closing the dialog is entirely the listener's job. The two-argument constructor spells out the consequence in its own comment: with isCancle false, the back key and outside taps no longer dismiss the dialog, so a button listener must call dismiss().

That rule is easy to break. Take a caller that builds a plain notice with new MemberAlertDialog(context, false) and setPositiveButton(someText, null). Under the present lines the button appears and can be tapped, but the tap reaches no listener and the dialog can never go away. Even with a real listener, every call site repeats the same "do the thing, then dialog.dismiss()" pattern, and the listener needs a reference to the wrapper just to close it.

What I want is an opt-in switch on the dialog: when it is on, a click on a button first runs the caller's listener, if there is one, and then dismisses the dialog. It stays off by default, so every existing call site behaves exactly as before. A caller can turn it on with a new three-argument constructor, MemberAlertDialog(context, isCancle, dismissOnClick), or later with setDismissOnClick. A matching isDismissOnClick reads it back. The constructor form fits the way cancelability is already chosen at construction time. The setter covers the one-argument constructor and callers that decide later.

Some buttons must not close the box, for example one that retries a request and updates the message in place. So each button setter also gets an overload with a trailing boolean that fixes the behaviour for that button alone, regardless of the dialog-wide switch. The existing two-argument setters keep their signatures and their meaning. Callers passing (int, View.OnClickListener) compile and behave as they do now.

To support the per-button choice, the button needs three states: follow the dialog-wide switch, always dismiss, or never dismiss. I use a Boolean where null means "follow the switch". The alternative is to read mDismissOnClick once when the button is set up and freeze it. But then the outcome would depend on call order: setDismissOnClick(true) after setPositiveButton would do nothing. This class already promises in the setPositiveButton comment that call order does not matter, and I want to keep that spirit. So the wrapper reads mDismissOnClick at click time whenever the button has no choice of its own.

The wrapping itself goes into a small private inner class, DismissingClickListener. It holds the caller's listener and the Boolean choice. Its onClick calls the caller's listener when that is not null, then works out whether to dismiss and, if so, calls the outer dismiss(). Being a non-static inner class, it reaches mDismissOnClick and dismiss() directly without extra references. An anonymous class in each setter would also work, but it would duplicate the same logic in two places.

The order inside onClick matters. The caller's listener runs first, so it still sees the dialog showing and can read or change its views, for instance taking text the user entered before the box closes. Dismissing first and then running the listener would surprise any listener that calls show() again or inspects the dialog's state.

To keep the public setters thin, each button gets a private bind method that does the real work: set the text, install the wrapping listener, and reveal the parts. The two-argument public setter passes null as the choice, and the new three-argument one passes the caller's boolean, autoboxed. The visibility handling stays exactly as it is. The negative setter still reveals only mllNegative. The positive setter still reveals mllPositive and mBtnPositive and gives mBtnNegative the btn_bg_corner background. The comment about the negative container moves into the bind method along with the code it describes, and the javadoc on setPositiveButton stays true because the public method still triggers all of that.

A null listener now means something useful. With the switch off, a button given null still does nothing on click, as before; the wrapper just skips the missing listener. With the switch on, the same button becomes a plain "close" button. The only difference a caller could detect is that the button now always carries a non-null listener object. Since the class exposes no way to read the listener back, nothing outside can tell.

Double dismissal is the edge case I most want to be safe against. An existing listener that already calls dismiss() might run on a dialog that also has the switch on. Its dismiss() closes the dialog, and the wrapper's dismiss() then reaches an AlertDialog that is no longer showing. Android's Dialog ignores a dismiss on a dialog that is not showing, and the wrapper's dismiss() already guards against a null mAlertDialog, so the second call is harmless. A listener that calls show() after a dismissal behaves as before only while the switch is off; with it on, the wrapper dismisses the dialog again after the listener returns.

A concrete comparison makes the difference clear. Take new MemberAlertDialog(context, false, true), followed by setPositiveButton(okText, null) and setNegativeButton(retryText, retryListener, false). Under the present lines, neither the three-argument constructor nor the three-argument setter exists. The closest equivalent leaves an OK button that does nothing and a non-cancelable dialog that cannot be closed. Under the new lines, tapping OK dismisses the dialog immediately. Tapping retry runs retryListener and leaves the dialog open, because its own false overrides the dialog-wide true. Now take new MemberAlertDialog(context) with setPositiveButton(okText, listener) and nothing else. Both before and after, the click runs listener and the dialog stays open unless listener closes it, because mDismissOnClick defaults to false.

Some comments become wrong and need fixing. The class header says show() and dismiss() act on the one AlertDialog. It now also needs to mention that buttons can dismiss the dialog on their own once the caller opts in. The comment in the two-argument constructor says a button listener "must" call dismiss(), which is no longer the whole truth. It should point to the three-argument constructor and setDismissOnClick as the other way out. The new field gets its own comment stating the default and that it is read at click time.

A test should pin down four things. First, with the default switch, a click runs the listener exactly once and leaves the dialog showing. Second, with the switch on, a click runs the listener and then leaves the dialog not showing, and a null listener still dismisses. Third, a per-button false keeps the dialog open while the switch is on, and a per-button true closes it while the switch is off. Fourth, calling setDismissOnClick(true) after the buttons were set up still takes effect on the next click, which is the reason the switch is read at click time.

@@ -4,7 +4,9 @@
  * constructors show the dialog immediately and cache the layout's views. Only the two-argument
  * constructor also resizes the window to a square. Each setter reveals its part as it fills it, so
  * a caller builds the box by calling only the setters it needs. show() and dismiss() then act on
- * the one AlertDialog held in mAlertDialog.
+ * the one AlertDialog held in mAlertDialog. Buttons can also dismiss that dialog by themselves
+ * after their listener has run, either for the whole dialog or chosen per button; this is off
+ * unless a caller asks for it.
  */
 package com.zalrotix.hhnz.widget.dialog;
 
@@ -39,6 +41,15 @@
      */
     private View mllPositive, mllNegative;
     private ImageView mImGTitle;
+
+    /**
+     * Whether a click on a button also dismisses the dialog once the button's own listener has
+     * run. Off by default, so buttons only do what their listener does unless a caller opts in,
+     * either with the three-argument constructor or with setDismissOnClick. It is read at click
+     * time, so it also applies to buttons set up before it changed, except for buttons that were
+     * given their own choice.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Unlike the two-argument constructor, this one keeps the window's default size and the
@@ -90,8 +101,18 @@
         mllNegative=  window.findViewById(R.id.ll_dialog_negative);
         mImGTitle = (ImageView) window.findViewById(R.id.img_dialog_title);
         // With isCancle false the back key and outside taps no longer dismiss the dialog, so a
-        // button listener must call dismiss().
+        // button listener must call dismiss(), unless the buttons are set to dismiss on click
+        // (see the three-argument constructor and setDismissOnClick).
         mAlertDialog.setCancelable(isCancle);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also decides whether the buttons dismiss the
+     * dialog by themselves after their listener has run.
+     */
+    public MemberAlertDialog(Context context, boolean isCancle, boolean dismissOnClick) {
+        this(context, isCancle);
+        mDismissOnClick = dismissOnClick;
     }
 
 
@@ -110,6 +131,23 @@
      */
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * Turns automatic dismissal on or off for every button that was not given its own choice.
+     * When on, a click runs the button's listener, if any, and then dismisses the dialog.
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether buttons without their own choice dismiss the dialog on click.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -188,10 +226,22 @@
      * @param listener
      */
     public void setNegativeButton(int textId, View.OnClickListener listener) {
+        bindNegativeButton(textId, listener, null);
+    }
+
+    /**
+     * Same as setNegativeButton(int, View.OnClickListener), but this button dismisses the dialog
+     * after its listener exactly when dismissOnClick is true, whatever setDismissOnClick says.
+     */
+    public void setNegativeButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        bindNegativeButton(textId, listener, dismissOnClick);
+    }
+
+    private void bindNegativeButton(int textId, View.OnClickListener listener, Boolean dismissOnClick) {
         // Reveals only the container mllNegative; the button inside keeps the visibility the
         // layout gives it.
         mBtnNegative.setText(textId);
-        mBtnNegative.setOnClickListener(listener);
+        mBtnNegative.setOnClickListener(new DismissingClickListener(listener, dismissOnClick));
         mllNegative.setVisibility(View.VISIBLE);
     }
 
@@ -203,8 +253,20 @@
      * that background, so the call order does not matter.
      */
     public void setPositiveButton(int textId, final View.OnClickListener listener) {
+        bindPositiveButton(textId, listener, null);
+    }
+
+    /**
+     * Same as setPositiveButton(int, View.OnClickListener), but this button dismisses the dialog
+     * after its listener exactly when dismissOnClick is true, whatever setDismissOnClick says.
+     */
+    public void setPositiveButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        bindPositiveButton(textId, listener, dismissOnClick);
+    }
+
+    private void bindPositiveButton(int textId, View.OnClickListener listener, Boolean dismissOnClick) {
         mBtnPositive.setText(textId);
-        mBtnPositive.setOnClickListener(listener);
+        mBtnPositive.setOnClickListener(new DismissingClickListener(listener, dismissOnClick));
         mllPositive.setVisibility(View.VISIBLE);
         mBtnPositive.setVisibility(View.VISIBLE);
         mBtnNegative.setBackgroundResource(R.drawable.btn_bg_corner);
@@ -255,4 +317,30 @@
         }
     }
 
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when the button's own
+     * choice says so, or, for a button without one, when mDismissOnClick is set at click time.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+        // null means the button follows mDismissOnClick
+        private final Boolean mDismiss;
+
+        DismissingClickListener(View.OnClickListener listener, Boolean dismiss) {
+            mListener = listener;
+            mDismiss = dismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            boolean dismiss = mDismiss != null ? mDismiss : mDismissOnClick;
+            if (dismiss) {
+                dismiss();
+            }
+        }
+    }
+
 }
